When a report layout is parsed, a basic filter's operator is read but kept private, so no caller can ever get it back. An advanced filter keeps only its type and drops the logical operator that joins its conditions. The import therefore cannot say how a filter combines its values. Both operators should be available on the parsed filters, with no change to how filters are recognised.

The base class keeps only the "type" string, and `parse` picks one nested subclass for each known type. `BasicFilter` goes one step further and reads the "operator" member into a private field. Nothing on the class returns that field, so the value is read and then lost to everyone outside the class. `AdvancedFilter` does not read anything beyond the type. The import loops over `reportLayout.getFilters()`, so it gets these objects but can only ask them for their type. That is the gap. The file already chose to parse the operator, and it only lacks the accessor and the equivalent member for advanced filters.

I want to keep the model in the style it already uses. That means a private field filled in the constructor with a plain cast from the JSON object, plus a getter and setter, the same as `getType`/`setType` on the base. I could hoist an operator field into the base class, since several filter kinds have some operator. But the advanced filter's member is a logical operator ("And", "Or"), which means something different from a basic filter's "In"/"NotIn"/"All", and the other subclasses read nothing yet. Keeping each value on its own subclass matches what the JSON says and leaves the base untouched. I also leave the conditions of an advanced filter unparsed for now. They are a nested array of objects and would need their own model, which is a larger step than exposing two strings.

For edge cases, the lookup is case-sensitive and exact, just like the type match in `parse`. A definition without the member leaves the field null, as the existing comment on the basic operator already says, and I add the same note for the logical operator. A non-string value in either member would fail the cast with a ClassCastException. That is the same behaviour the basic operator and the type have today, so no new kind of failure appears. `parse` itself, the set of recognised types and the null result for unknown or missing types all stay as they are. The existing tests that only check the subclass still pass. The file's header comment currently says only `BasicFilter` reads anything beyond the type, so it has to be reworded to mention the advanced filter's logical operator and that both are exposed.

As examples: parsing {"type":"Basic","operator":"In"} today yields a `BasicFilter` whose "In" cannot be retrieved. With the accessor, `getOperator()` returns "In". Parsing {"type":"Advanced","logicalOperator":"Or"} today yields an `AdvancedFilter` knowing only "Advanced". Afterwards `getLogicalOperator()` returns "Or". Parsing {"type":"Advanced"} gives a null logical operator.

A test should parse one basic and one advanced definition with the members present and assert the returned strings. It should also parse definitions without the members and assert null for both, so the absent-member behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Models report filter definitions as a small hierarchy: the abstract base keeps the "type"
  * string, and the static parse method maps that string to one nested subclass per known type. Only
- * BasicFilter reads anything beyond the type, namely its operator. ReportLayout calls parse once
+ * BasicFilter and AdvancedFilter read anything beyond the type, namely the operator of a basic
+ * filter and the logical operator of an advanced filter, and both expose it through accessors.
+ * ReportLayout calls parse once
  * for each filter object in the layout.
  */
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout;
@@ -72,15 +74,30 @@
 	 */
 	public static class AdvancedFilter extends Filter
 	{
+		private String logicalOperator;	// And, Or
+
 		public AdvancedFilter(JSONObject filterDef)
 		{
 			super(filterDef);
+
+			// The logical operator is null when the definition has no "logicalOperator" member.
+			logicalOperator = (String)filterDef.get("logicalOperator");
+		}
+
+		public String getLogicalOperator()
+		{
+			return logicalOperator;
+		}
+
+		public void setLogicalOperator(String logicalOperator)
+		{
+			this.logicalOperator = logicalOperator;
 		}
 	}
 
 	public static class BasicFilter extends Filter
 	{
-		private String operator;
+		private String operator;	// In, NotIn, All
 
 		public BasicFilter(JSONObject filterDef)
 		{
@@ -88,6 +105,16 @@
 
 			// The operator is null when the definition has no "operator" member.
 			operator = (String)filterDef.get("operator");
+		}
+
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		public void setOperator(String operator)
+		{
+			this.operator = operator;
 		}
 	}
 
